Refreshing the equipment list can treat every stored item as selected, even though the stored list is the whole catalogue. Items the user never picked then look chosen. While equipment selection is enabled, only equipment already marked as selected should count, and the initial selection should follow the same rule.

getSelectedEquips ends by returning repository.getEquips() whenever needsRefresh is false or the runCatching block fails. That list is everything stored, not what the user picked, so the function reports the full catalogue as selected, and the caller probably writes that back as flags. getInitialSelectedEquips makes the same mistake: any non-empty stored list is returned as the initial selection, so the BASIC_GYM preset is never considered once something is stored.

EquipmentModel already carries isSelected, so I filter the stored list on it in both places. Always recomputing the selection would also avoid the fallback, but it would not help when the recomputation itself fails. When isEquipSelectionEnable is false, the fallback keeps returning the complete stored list, because there the user has no choice to respect. In getInitialSelectedEquips I test for emptiness after filtering, so a stored catalogue with no flagged item moves on to the preset instead of yielding an empty selection. That applies whether or not selection is enabled.

Take stored items with ids 1, 2 and 3, where only 2 is flagged, selection is enabled and needsRefresh is false. Today getSelectedEquips returns all three; with the filter it returns only item 2. If none of the three is flagged, the user trains at a GYM and only item 1 has the BASIC_GYM preset, getInitialSelectedEquips returns all three today and only item 1 afterwards. An empty store behaves as before in both functions.

SignUpInteractor calls with forceFetchFromServer = true, which sets needsRefresh, so it meets the fallback only if recomputing fails or selection is disabled. Two comments that speak of returning the stored list need rewording. Tests should pin the fallback with selection enabled and disabled, a failing selection interactor, and a stored catalogue without flags. It still has to be checked that getEquips returns isSelected as last saved, since both filters depend on it.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Falls back in order: stored equipment if any, else the BASIC_GYM preset items when the user
-     * (if known) trains at a GYM, else nothing.
+     * Falls back in order: stored equipment flagged as selected if any, else the BASIC_GYM preset
+     * items when the user (if known) trains at a GYM, else nothing. The stored list is the whole
+     * catalogue, so being stored does not mean being selected.
      */
     private suspend fun getInitialSelectedEquips(allEquips: List<EquipmentModel>): List<EquipmentModel> {
-        val cachedEquips = repository.getEquips()
-        if (cachedEquips.isNotEmpty()) return cachedEquips
+        val cachedSelectedEquips = repository.getEquips().filter { it.isSelected }
+        if (cachedSelectedEquips.isNotEmpty()) return cachedSelectedEquips
         val user = userRepository.getCurrentUser()
         val trainingLocations = user?.trainingLocations ?: emptyList<TrainingLocation>()
 
@@ -89,7 +90,7 @@
     private suspend fun getSelectedEquips(allEquips: List<EquipmentModel>): List<EquipmentModel> {
         val isEquipSelectionEnable = !prefsManager.isEquipSelectionDisabled().get()
         // Any failure inside runCatching becomes null, which leaves needsRefresh set so the next
-        // call retries and this call returns the stored list.
+        // call retries and this call falls back to what is stored.
         if (needsRefresh) {
             val selection = runCatching {
                 val initialSelection = getInitialSelectedEquips(allEquips)
@@ -106,7 +107,10 @@
                 }
             }
         }
-        return repository.getEquips()
+        // The stored list is the whole catalogue, so only flagged items count as selected. With
+        // selection disabled there is no user choice to keep and every stored item counts.
+        val storedEquips = repository.getEquips()
+        return if (isEquipSelectionEnable) storedEquips.filter { it.isSelected } else storedEquips
     }
 
     private suspend fun updateSelectedFlags(
@@ -148,7 +152,7 @@
 
     private suspend fun loadFreshEquips(forceFetchFromServer: Boolean) {
         // Forcing sets the flag so getSelectedEquips recomputes the selection rather than
-        // returning the stored list.
+        // reusing the stored one.
         if (forceFetchFromServer) needsRefresh = true
         val allEquips: List<EquipmentModel>
 
